The pending-orders text in the subscription detail analytics separates fields with a comma and entries with a pipe, but partner names go in unchanged. A partner whose name contains either character makes the text ambiguous: its benefit seems to shift to another field, or one order looks like two. Every order must stay readable as exactly one entry, and names without those characters must be reported exactly as today.

getPendingOrdersInfo builds one string per pending order from a zero-based index, the partner name and the benefit, separated by commas, and then joins those strings with a pipe. The partner name is interpolated as it is. Nothing stops it from containing a comma or a pipe, and both are plausible in a trading name. Once that happens, whoever splits the value cannot tell a separator from a character of the name.

Take two benefits, one from "Pasta, Pizza" worth 10 and one from "B" worth 5. The present lines give "0,Pasta, Pizza,10|1,B,5", so the first entry splits into four fields and " Pizza" sits where the benefit belongs. A single benefit from "Grill|Bar" worth 7 gives "0,Grill|Bar,7", which reads as two broken entries. With the new lines the results are "0,Pasta Pizza,10|1,B,5" and "0,Grill Bar,7", so each order is one entry with three fields.

I replace the separators inside the name instead of escaping or quoting them. Escaping would keep the exact name, but every consumer of the value would then have to learn the escape rule, and reports that split on plain commas and pipes would still go wrong. Choosing rarer separators would alter the format for all orders, including those that are fine today. Substituting a space keeps the layout and touches only names that already break it. The cost is that such a name is reported slightly differently from its real spelling, which I accept because the index and the benefit become reliable again.

The pattern takes a whole run of separators together with the whitespace around it, so "Pasta, Pizza" does not end up with a double space and "A ,| B" becomes "A B". A name without a comma or pipe never matches, so its spacing and spelling stay as they are. I convert the name with toString(), which means an absent name would still appear as "null", just as string interpolation renders it now. The benefit goes in unmodified: it is probably a plain amount, and turning a comma inside an amount into a space could change its meaning. The order of entries, the index and the not_set result for an empty list also stay the same.

The two separators become private constants next to the pattern, because the pattern has to cover exactly the characters used for joining. The comment above the companion object says what it holds, so it needs to mention them. A test should pin the two examples above, a name with several adjacent separators, the ordinary case "0,A,10|1,B,5", and not_set for an empty list. The join goes through Android's TextUtils, so such a test probably needs an environment that provides a working implementation of it.

@@ -139,15 +139,31 @@
 
     /**
      * Emits zero-based index, partner name and benefit for each entry, joined by "|". For example,
-     * benefits (A, 10) and (B, 5) give "0,A,10|1,B,5". An empty list gives not_set.
+     * benefits (A, 10) and (B, 5) give "0,A,10|1,B,5". An empty list gives not_set. Separators
+     * inside a partner name are replaced, so a name never adds a field or an entry.
      */
     private fun getPendingOrdersInfo(pendingOrders: List<LoyaltyBenefit>): String {
         var index = 0
         val pendingList = arrayListOf<String>()
         pendingOrders.forEach {
-            pendingList.add("${index++},${it.partnerName},${it.benefit}")
-        }
-        return if (pendingList.isNotEmpty()) TextUtils.join("|", pendingList) else NOT_SET
+            val partnerName = replacePendingSeparators(it.partnerName)
+            pendingList.add(
+                listOf(index++, partnerName, it.benefit).joinToString(PENDING_FIELD_SEPARATOR)
+            )
+        }
+        return if (pendingList.isNotEmpty()) {
+            TextUtils.join(PENDING_ENTRY_SEPARATOR, pendingList)
+        } else {
+            NOT_SET
+        }
+    }
+
+    /**
+     * Turns each run of commas and pipes, with the whitespace around it, into one space. For
+     * example, "Pasta, Pizza" gives "Pasta Pizza". Text without them is returned as it is.
+     */
+    private fun replacePendingSeparators(value: Any?): String {
+        return value.toString().replace(PENDING_SEPARATOR_RUN, " ")
     }
 
     /**
@@ -160,9 +176,16 @@
     }
 
     /**
-     * Event payload keys, plus the fixed values not_set and the three shop list states.
+     * Event payload keys, plus the fixed values not_set and the three shop list states. The private
+     * members describe the separators of the pending orders text.
      */
     companion object {
+        private const val PENDING_FIELD_SEPARATOR = ","
+        private const val PENDING_ENTRY_SEPARATOR = "|"
+
+        // Has to cover both separators above.
+        private val PENDING_SEPARATOR_RUN = Regex("\\s*[,|][\\s,|]*")
+
         const val PROGRAM_NAME = "subscriptionProgramName"
         const val NOT_SET = "not_set"
         const val SHOP_LIST_STATE = "shopListState"
